A page of the video feed can be skipped when two requests overlap, for example when a pull is still waiting while the first page loads. Each answer moves the paging on, even for a page already counted. The next pull should always ask for the page that follows.

Both refresh() and loadMore() ask for page + 1, and on success they run page++. The number they asked for is not kept, so the increment applies to whatever page holds when the answer arrives. That is only right if the counter has not moved in between. It counts answers, while the next request needs to know which page was reached.

Take page at 3, with a pull-down and a pull-up both waiting. Each has asked for page 4. Under the present lines the first answer makes page 4 and the second makes it 5, so the next pull asks for page 6 and page 5 is never fetched. The same happens at the start: a pull at page 0 asks for page 1, and if load() answers page 1 first, the late pull raises the counter to 2 and the next one asks for page 3. The fragment does call load() itself, so this overlap is probably reachable.

I keep the requested number in a final local and advance only when page + 1 still equals it. In the first example the second answer finds 4 + 1 against 4 and leaves the counter alone, so page 5 comes next; in the second, page stays 1 and page 2 follows. Simply assigning the requested number would cover both cases, but not a reload: if load() puts the counter back to 1 while a pull for page 6 waits, assignment would jump to 6 and lose pages 2 to 5. Blocking a second gesture would be heavier, since its spinner would still have to be stopped.

A late answer is still handed to the callback, so overlapping pulls can still deliver the same page twice; only the counting changes. The field's comment calls it the last page answered, which no longer holds for a late answer, so I reword it. A test should hold back two answers, release them in either order and check the next page number, and also check that a lone pull still advances by one.

@@ -32,7 +32,7 @@
     private final SmartRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final LoadCallback<VideoListData> callback;
-    /** The last page answered; 0 before the first load. */
+    /** The page the next pull continues from; 0 before the first load. */
     private int page;
 
     public VideoLoadHelper(Activity activity, SmartRefreshLayout refreshLayout, RecyclerView recyclerView,
@@ -86,12 +86,16 @@
 
     private void refresh() {
         // After load() has answered page 1, a pull-down asks for page 2.
-        LiveVideoApi.requestVideoList(activity, page + 1, new ApiCallback<ApiResponse<VideoListData>>() {
+        final int requestedPage = page + 1;
+        LiveVideoApi.requestVideoList(activity, requestedPage, new ApiCallback<ApiResponse<VideoListData>>() {
             @Override
             public void onSuccess(ApiResponse<VideoListData> response) {
                 // If the request fails, this step is never reached and page stays the same, so the
-                // next pull asks for the same page number.
-                page++;
+                // next pull asks for the same page number. If another answer moved the counter
+                // while this one was under way, it is left alone so that no page is skipped.
+                if (page + 1 == requestedPage) {
+                    page = requestedPage;
+                }
                 refreshLayout.finishRefresh();
                 callback.onRefreshedResult(response.data);
                 callback.onRefreshFinished();
@@ -110,10 +114,14 @@
     private void loadMore() {
         // This shares the counter with refresh, so the two gestures take pages in turn. After page
         // 3 is answered, either gesture asks for page 4.
-        LiveVideoApi.requestVideoList(activity, page + 1, new ApiCallback<ApiResponse<VideoListData>>() {
+        final int requestedPage = page + 1;
+        LiveVideoApi.requestVideoList(activity, requestedPage, new ApiCallback<ApiResponse<VideoListData>>() {
             @Override
             public void onSuccess(ApiResponse<VideoListData> response) {
-                page++;
+                // As in refresh, only an answer that still follows the counter moves it.
+                if (page + 1 == requestedPage) {
+                    page = requestedPage;
+                }
                 refreshLayout.finishLoadMore();
                 callback.onAppendResult(response.data);
                 callback.onLoadMoreFinished();
